The hull schematic shows each armor cell's current armor level, but a hit only shows up as a small shift in a cell's color. In a busy fight you cannot see where the ship was just struck, and hull damage does not register at all beyond the spotlight slowly dimming. Cells that lose armor should flash briefly towards white, more strongly for heavier hits, and then fade back. The spotlight should pulse when the hull takes damage. Setting or rebuilding a ship must not cause a false flash, and a caller must be able to turn the effect off.

Right now setShip builds a flashProgress array whose values start below zero, and advance raises them towards 1 at FILL_RATE. That array drives only the intro, where cells grow outward from the grid center. Once flashComplete is set, nothing in the widget changes over time except the fader. render reads armorGrid.getArmorFraction(x, y) every frame, passes it through colorForArmor and draws the cell. So the only sign of a hit is that one cell drifts from bright to dark along the allegiance ramp. For a friendly, non-ally cell that goes from 0.80 to 0.75, red moves from 85 to 81 and green from 209 to 197. At widget scale that change is invisible.

The hull fares worse. The spotlight alpha is alpha times hitpoints over max hitpoints, so a hull hit dims the spotlight by a few percent and draws no attention. The widget has no memory of the previous frame, so it cannot tell a fresh hit from old damage. That missing memory is the real gap.

I want per-cell state that remembers the armor fraction seen on the last advance, plus a per-cell flash strength that jumps up when the fraction drops and decays over time. The hull gets the same pair as scalars, lastHitpoints and hullFlash. The flash lives beside flashProgress, indexed [x][y] the same way, and setShip allocates it together with flashProgress. That way it always matches the grid dimensions. The existing rebuild path in advance already calls setShip when the grid instance is replaced, so the new arrays are rebuilt too and can never fall out of step with armorGrid.

The shape of flashProgress suggests an alternative: reuse it and knock a hit cell's progress back below 1 so it regrows. I am rejecting that. flashProgress scales both size and alpha, so a hit would make the cell shrink and vanish, which reads as armor being lost rather than struck. It would also clear flashComplete and restart the whole-grid loop in advance. A separate flash that blends color towards white keeps the cell at full size and leaves the intro logic untouched.

The flash strength on a hit is proportional to the loss. Each advance adds (last − current) × HIT_FLASH_GAIN, with a gain of 20, so losing 5% of a cell's armor in one frame gives a full flash of 1. The value is capped at 1 and decays at HIT_FLASH_DECAY = 2 per second, so a full flash fades in 0.5 s. Decay is applied before the new hit is added. A fresh 5% hit on a quiet cell therefore gives exactly 1 instead of 1 minus one frame of decay.

I add rather than take a maximum because beams remove small amounts every frame. At 60 frames per second a beam taking 0.002 per frame adds 0.04 per frame against about 0.033 of decay. The flash builds slowly while the beam stays on, which is what a sustained hit should look like. A fixed threshold would hide beams entirely.

Armor readings are clamped to 0..1 before comparison, the same range colorForArmor clamps to for display. Readings outside that range therefore cannot create drops that the player never saw. Regeneration, where the fraction rises, gives a negative drop; it only updates the remembered value and never flashes.

The hull side works the same way. The loss is (lastHitpoints − hitpoints) / maxHitpoints, multiplied by HULL_FLASH_GAIN of 10, and it is skipped when maxHitpoints is not positive so the division is safe. In render, the spotlight alpha becomes hullFraction plus hullFlash × 0.5, capped at 1, and only when hullFlash is above zero. With no flash the existing expression is used unchanged. A ship at half hull that just lost 10% shows a spotlight at full alpha that sinks back to half within 0.5 s. I amend the comment above that line, because the spotlight no longer strictly follows the hull fraction.

For drawing, I blend the color that colorForArmor produces towards white by the flash strength. Alpha rises towards 255 by flash × 0.5, so cells at the base alpha of 102 become noticeably more opaque without turning into solid blocks. Take the friendly, non-ally cell at 0.75: colorForArmor gives (81, 197, 25, 102). At flash 0.5 the blend gives red 81 + 87 = 168, green 197 + 29 = 226, blue 25 + 115 = 140 and alpha 102 + 38 = 140. At flash 0 the blend is skipped and the cell is exactly what it is today. The blend runs on whatever colorForArmor returns, so it also works with colorOverride, and drawArmorCell keeps its signature and its flashProgress scaling. A hit during the intro therefore flashes at whatever size the cell has reached.

Tracking runs in advance whenever a ship is set, independent of flashComplete. It sits before the grid-replacement check, so it reads the stored armorGrid, whose dimensions match the arrays. If the grid was replaced, setShip then re-seeds everything from the new grid. setShip seeds lastArmorFraction from the current fractions and lastHitpoints from the current hitpoints, and zeroes every flash. Switching the widget to a ship that is already damaged therefore does not flash every wounded cell.

The caller control is a public setHitFlashEnabled with a matching isHitFlashEnabled, defaulting to enabled. When disabled, tracking keeps updating the remembered values but adds no flash, so turning it back on does not produce a burst for damage taken in between. Disabling also clears any flash in progress, so the effect stops at once. setShip(null) still returns early and keeps the old data; render and advance both skip when ship is null, so the new arrays are never read without a ship.

The class comment gets a sentence describing the damage flash, and the comment on the rebuild in advance notes that the damage tracking is re-seeded there. drawGhostSprite and clearHooks stay as they are.

A test should check several things. A freshly set ship that is already damaged has all flash values at zero after one advance. A 0.05 drop in one cell gives that cell a flash of exactly 1 and leaves its neighbours at 0. Half a second later the flash is back to 0. A rise in armor never flashes. With the flash disabled, a drop leaves the flash at 0 but updates the remembered fraction. On the color side, flashColor at 0.5 on (81, 197, 25, 102) must return (168, 226, 140, 140).

@@ -4,8 +4,10 @@
  * setShip builds per-cell flash values that start below zero in proportion to their distance from
  * the grid center, so advance grows the cells outward from the middle, and then calls layout to
  * size and place the sprite. Cell color follows the cell's armor fraction and the ship's side, and
- * spotlight alpha follows the hull fraction. advance rebuilds everything when the ship's armor
- * grid object is replaced. Call setShip first, then advance and render each frame.
+ * spotlight alpha follows the hull fraction. Cells that lose armor flash towards white in
+ * proportion to the loss, and a hull loss pulses the spotlight; both fade out over time. advance
+ * rebuilds everything when the ship's armor grid object is replaced. Call setShip first, then
+ * advance and render each frame.
  */
 package com.fs.starfarer.ui;
 
@@ -34,6 +36,27 @@
 	 * in 0.2 s.
 	 */
 	private static final float FILL_RATE = 5f;
+	/**
+	 * Flash strength added per unit of armor fraction a cell loses in one advance; a hit that
+	 * strips 5% of a cell's armor flashes it at full strength.
+	 */
+	private static final float HIT_FLASH_GAIN = 20f;
+	/**
+	 * Per-second decrease in each hit flash; a full flash fades out in 0.5 s.
+	 */
+	private static final float HIT_FLASH_DECAY = 2f;
+	/**
+	 * Flash strength added per unit of hull fraction lost in one advance.
+	 */
+	private static final float HULL_FLASH_GAIN = 10f;
+	/**
+	 * Share of the remaining alpha headroom that a full hit flash adds to a cell.
+	 */
+	private static final float HIT_FLASH_ALPHA = 0.5f;
+	/**
+	 * Spotlight alpha added at full hull flash, on top of the hull fraction.
+	 */
+	private static final float HULL_FLASH_SPOTLIGHT = 0.5f;
 
 	private Ship ship;
 	private ArmorGrid armorGrid;
@@ -55,6 +78,18 @@
 	 * size.
 	 */
 	private float[][] flashProgress;
+	/**
+	 * Indexed [x][y]; the clamped armor fraction seen on the last advance, used to detect hits.
+	 */
+	private float[][] lastArmorFraction;
+	/**
+	 * Indexed [x][y]; 0 means no flash, 1 means a full flash towards white.
+	 */
+	private float[][] hitFlash;
+	private float lastHitpoints;
+	/** 0 to 1; raised by hull losses and added to the spotlight alpha. */
+	private float hullFlash;
+	private boolean hitFlashEnabled = true;
 	private Texture armorPlateTexture;
 	private boolean centered = false;
 	private boolean hasVisualBounds = false;
@@ -91,6 +126,19 @@
 	public void setCentered(boolean centered) {
 		this.centered = centered;
 	}
+
+	/**
+	 * Turns the damage flash on or off. Turning it off also clears any flash in progress; damage
+	 * taken while it is off never flashes later.
+	 */
+	public void setHitFlashEnabled(boolean enabled) {
+		hitFlashEnabled = enabled;
+		if (!enabled) {
+			clearHitFlash();
+		}
+	}
+
+	public boolean isHitFlashEnabled() { return hitFlashEnabled; }
 
 	public void setShip(Ship ship) {
 		this.ship = ship;
@@ -121,6 +169,18 @@
 		}
 		flashComplete = false;
 
+		// Damage is measured against the armor and hull as they are now, so a ship that is
+		// already damaged when it is set does not flash.
+		lastArmorFraction = new float[armorGrid.getGridWidth()][armorGrid.getGridHeight()];
+		hitFlash = new float[armorGrid.getGridWidth()][armorGrid.getGridHeight()];
+		for (int x = 0; x < armorGrid.getGridWidth(); x++) {
+			for (int y = 0; y < armorGrid.getGridHeight(); y++) {
+				lastArmorFraction[x][y] = clampFraction(armorGrid.getArmorFraction(x, y));
+			}
+		}
+		lastHitpoints = ship.getHitpoints();
+		hullFlash = 0f;
+
 		Sprite sprite = ship.getSprite();
 		// A separate sprite over the same texture lets sizing here leave the ship's own sprite
 		// untouched.
@@ -200,8 +260,14 @@
 			}
 		}
 
+		// Runs against the stored grid, whose size matches the tracking arrays; a replaced grid
+		// is re-seeded just below.
+		if (ship != null) {
+			trackDamage(elapsed);
+		}
+
 		// A replaced grid instance means the stored flashProgress size may no longer match, so
-		// setShip rebuilds it and restarts the flash and fade.
+		// setShip rebuilds it, re-seeds the damage tracking and restarts the flash and fade.
 		if (ship != null && armorGrid != ship.getArmorGrid()) {
 			setShip(ship);
 		}
@@ -247,20 +313,28 @@
 			for (int y = 0; y < armorGrid.getGridHeight(); y++) {
 				float posX = originX + x * gridCellSize;
 				float posY = originY + y * gridCellSize;
+				Color cellColor = colorForArmor(armorGrid.getArmorFraction(x, y));
+				if (hitFlash[x][y] > 0f) {
+					cellColor = flashColor(cellColor, hitFlash[x][y]);
+				}
 				drawArmorCell(x, y,
 							  posX,
 							  posY, 
 							  gridCellSize, 
 							  gridCellSize, 
-							  colorForArmor(armorGrid.getArmorFraction(x, y)), 
+							  cellColor, 
 							  alpha);
 			}
 		}
 
 		// Spotlight alpha follows the hull fraction, so a ship at half hitpoints shows a
-		// half-strength spotlight.
+		// half-strength spotlight; a recent hull hit pulses it brighter, capped at full alpha.
 		float hullFraction = ship.getHitpoints() / ship.getMaxHitpoints();
-		spotlight.setAlphaMult(alpha * hullFraction);
+		float spotlightAlpha = hullFraction;
+		if (hullFlash > 0f) {
+			spotlightAlpha = Math.min(1f, hullFraction + hullFlash * HULL_FLASH_SPOTLIGHT);
+		}
+		spotlight.setAlphaMult(alpha * spotlightAlpha);
 		spotlight.renderAtCenter(0, 0);
 
 		drawGridOutline(originX, originY, gridCellSize * armorGrid.getGridWidth(), gridCellSize * armorGrid.getGridHeight(), gridCellSize, alpha * .5f);
@@ -308,6 +382,64 @@
 
 	public void setColorOverride(Color col) {
 		this.colorOverride = col;
+	}
+
+	/**
+	 * Decays every flash, then raises the flash of each cell that lost armor and of the hull if it
+	 * lost hitpoints, in proportion to the loss. Gains never count as hits.
+	 */
+	private void trackDamage(float elapsed) {
+		float decay = elapsed * HIT_FLASH_DECAY;
+		for (int x = 0; x < armorGrid.getGridWidth(); x++) {
+			for (int y = 0; y < armorGrid.getGridHeight(); y++) {
+				float fraction = clampFraction(armorGrid.getArmorFraction(x, y));
+				float drop = lastArmorFraction[x][y] - fraction;
+				float flash = Math.max(0f, hitFlash[x][y] - decay);
+				if (hitFlashEnabled && drop > 0f) {
+					flash += drop * HIT_FLASH_GAIN;
+				}
+				hitFlash[x][y] = Math.min(1f, flash);
+				lastArmorFraction[x][y] = fraction;
+			}
+		}
+
+		float hitpoints = ship.getHitpoints();
+		float maxHitpoints = ship.getMaxHitpoints();
+		float flash = Math.max(0f, hullFlash - decay);
+		if (hitFlashEnabled && maxHitpoints > 0f && hitpoints < lastHitpoints) {
+			flash += (lastHitpoints - hitpoints) / maxHitpoints * HULL_FLASH_GAIN;
+		}
+		hullFlash = Math.min(1f, flash);
+		lastHitpoints = hitpoints;
+	}
+
+	private void clearHitFlash() {
+		if (hitFlash != null) {
+			for (int x = 0; x < hitFlash.length; x++) {
+				for (int y = 0; y < hitFlash[x].length; y++) {
+					hitFlash[x][y] = 0f;
+				}
+			}
+		}
+		hullFlash = 0f;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction > 1.0f) return 1.0f;
+		if (fraction < 0.0f) return 0.0f;
+		return fraction;
+	}
+
+	/**
+	 * Blends the color towards white by the flash strength and raises its alpha by
+	 * HIT_FLASH_ALPHA of the remaining headroom at full flash.
+	 */
+	private Color flashColor(Color base, float flash) {
+		int r = base.getRed() + (int) ((255 - base.getRed()) * flash);
+		int g = base.getGreen() + (int) ((255 - base.getGreen()) * flash);
+		int b = base.getBlue() + (int) ((255 - base.getBlue()) * flash);
+		int a = base.getAlpha() + (int) ((255 - base.getAlpha()) * flash * HIT_FLASH_ALPHA);
+		return new Color(r, g, b, a);
 	}
 	
 	private void beginStencilClip() {
